The Stub demands this interface's token on every transaction it does not answer first. That includes system codes such as dump and shell commands, which never carry the token. Those requests fail with a SecurityException and never reach Binder's built-in handling. Only the interface's own call codes should require the token.

Today onTransact answers INTERFACE_TRANSACTION itself and then calls data.enforceInterface(DESCRIPTOR) for every other code before the switch. The comment says outright that unknown codes are included. That is right for the eight callback codes, because each Proxy method writes the token through start(). It is wrong for codes that come from the framework rather than from a Proxy. A dump request (DUMP_TRANSACTION) or a shell command arrives as a bare parcel with no interface token. enforceInterface throws a SecurityException on it, and the default branch never gets to hand it to Binder.onTransact, which is where those codes are served. Dumping or shelling into the process that hosts this callback therefore fails with an exception instead of producing Binder's normal response.

The fix follows the rule the platform itself uses. Codes in the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION belong to the interface and must carry the token. Anything outside that range is a system code and goes straight to super.onTransact. I considered moving the token check into each case instead. That would leave unknown in-range codes unchecked and spread the same call over eight branches. Checking the range keeps one enforcement point and keeps the promise that a wrong token fails before the switch for every call code. Both constants are inherited from IBinder through Binder, just as INTERFACE_TRANSACTION is already used unqualified here.

Some examples. A dump request, whose code lies outside the call range, currently throws SecurityException. With the range check it reaches Binder.onTransact unchanged. A Proxy onPlay call, TRANSACTION_onPlay with the correct token, still passes enforceInterface and calls onPlay(). The same code with a foreign token still throws. An in-range code with no matching case, such as FIRST_CALL_TRANSACTION + 8 with the right token, still reaches the default branch and super's handling, as before.

The comments before the token check and in the default branch need rewording so they describe call codes only. Nothing changes for callers: the Proxy side, the transaction constants and the wire format stay as they are. A test should pin three things: a tokenless DUMP_TRANSACTION no longer throws, a mismatched token on a callback code still does, and a correct token still dispatches.

@@ -82,7 +82,13 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Checked for every other code, unknown ones included. A parcel with a different token
+            // System codes outside the call range, such as DUMP_TRANSACTION or
+            // SHELL_COMMAND_TRANSACTION, carry no interface token either, so they go straight to
+            // Binder's own handling without a token check.
+            if (code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Checked for every call code, unknown ones included. A parcel with a different token
             // fails here with a SecurityException before the switch.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
@@ -121,8 +127,8 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Unknown codes reach Binder's default handling only after passing the token
-                    // check above.
+                    // Unknown call codes reach Binder's default handling only after passing the
+                    // token check above.
                     return super.onTransact(code, data, reply, flags);
             }
         }
